The trusted devices list always prints every device's full hardware address under its name. There is no way to keep that line off the screen. That matters when the list is shown to someone else, in a screenshot or on a shared screen, and for people who only recognise their devices by name anyway.

The list should be able to show the address in full, partly masked, or not at all. Only the last few characters stay readable when masked. Full display stays the default so that existing screens look exactly as they do now.

Right now the adapter builds each row from a ProfileInfo entry. It trims the name and the address and then writes them into nameText and macText unconditionally. Nothing in the adapter's state affects how the address line looks. The only way to change it would be for a subclass to override binding, and onBindViewHolder is final. The activity creates the adapter as an anonymous subclass, but it cannot reach into the bind, so the display has to become an option the adapter itself carries.

I want three modes: full, masked and hidden. I'll model them as a small public enum nested in the adapter, plus a field that defaults to full, so that a newly built adapter behaves exactly as today. The activity can flip the mode after construction through a setter. I prefer that over a new constructor parameter, because the existing anonymous-subclass construction in the activity has to keep compiling unchanged. A setter also lets the mode change at runtime, for example from a menu toggle, without rebuilding the adapter. That also avoids reopening the database, which the constructor does every time.

The setter treats null as full, so a careless caller cannot leave the bind in an undefined state. It also calls notifyDataSetChanged only when the mode actually differs from the current one. Rebinding every row is the simplest correct choice, because every visible row's address line changes at once. There is no finer-grained notification that would be more accurate. A matching getter lets the activity read the current mode back, for instance to label a toggle.

I'll use a boolean "show address" flag only if I drop masking, and masking is the part that actually keeps a device recognisable while hiding most of the identifier. An enum keeps the bind logic to one comparison per mode and leaves room to reason about each case separately.

Masking keeps the last five characters readable and replaces every other letter or digit with 'X'. Separators like ':' stay in place, so the shape of the address is still obvious. For a typical value such as "00:11:22:AA:BB:CC" (17 characters), the keep point is index 12, and the result is "XX:XX:XX:XX:BB:CC". Under the present lines the same entry shows "00:11:22:AA:BB:CC" verbatim, and with the default mode it still does.

The edge case I care about is a short address. If the keep point were simply length minus five, a value of five characters or fewer would be shown in full even in masked mode, which defeats the purpose. So when the address is no longer than the visible count, the keep point is the whole length and everything alphanumeric is masked: "AB:CD" becomes "XX:XX", and an empty string stays empty. Masking operates on the already-trimmed address, so leading or trailing whitespace never shifts which characters stay visible. The existing comment that name and address must be non-null still holds, since trim is still called before anything else.

Hidden mode sets macText to GONE and clears its text. The important subtlety is recycling. A row bound while hidden keeps GONE when the RecyclerView reuses it, so the non-hidden branch must set VISIBLE explicitly every time rather than only touching the text. I'll leave a short comment there, since it is the kind of line someone might later delete as redundant. Whether GONE collapses the row neatly depends on how row_trusted_devices positions the name relative to the address. It is probably a RelativeLayout-style arrangement that tolerates a gone sibling, but that still has to be checked on a device.

Nothing else in the bind moves. The icon and name are set as before. The RemoveTrustedClickListener is still created with the bound position i, so the positional contract with the activity's trustedDevices list is untouched. Masking is purely presentational, and the listener never sees the displayed text. The class header comment currently says each row shows an address, which stays true in the default mode. I'll extend it to mention that the address line can also be masked or hidden, so the description of the adapter's job stays accurate.

The masking helper is a static, package-visible method with no Android dependencies, so a plain unit test can pin it down without a device. A test should check the 17-character colon-separated case above. It should also check a value of exactly five characters (fully masked), a value of six characters (only the first character masked when it is alphanumeric), and the empty string. A second layer of tests, probably instrumented, should confirm three behaviours. Switching to hidden and back restores the address on recycled rows. Setting the same mode twice does not trigger a rebind. Passing null lands on full.

Callers see only additions. The enum, the getter and the setter are new, and the default mode reproduces today's output character for character. The existing construction in the activity compiles and behaves identically until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that lists trusted devices from ProfileInfo entries, each row showing an icon,
- * name, address and a remove control. The constructor loads the push animation that
+ * name, address and a remove control. The address line can be shown in full (the default),
+ * partly masked or hidden. The constructor loads the push animation that
  * RemoveTrustedClickListener plays and opens a writable database through BluetoothDatabase,
  * storing the helper and the database in that class's static fields, so each new adapter replaces
  * whatever those fields held. Each bind attaches a RemoveTrustedClickListener carrying the row
@@ -35,6 +36,25 @@
     public final Animation pushAnimation;
     public final List<ProfileInfo> items;
 
+    /**
+     * How the address line of each row is presented.
+     */
+    public enum AddressDisplay {
+        /** The address as stored, trimmed. */
+        FULL,
+        /** Only the last MASK_VISIBLE_CHARS characters stay readable; other letters and digits become 'X'. */
+        MASKED,
+        /** The address line is not shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * Number of trailing address characters left readable in MASKED mode.
+     */
+    private static final int MASK_VISIBLE_CHARS = 5;
+
+    private AddressDisplay addressDisplay = AddressDisplay.FULL;
+
     public TrustedDevicesAdapter(TrustedDevice_Activity activity, ArrayList<ProfileInfo> arrayList) {
         this.items = arrayList;
         this.pushAnimation = AnimationUtils.loadAnimation(activity, R.anim.view_push);
@@ -43,10 +63,46 @@
         BluetoothDatabase.database = databaseHelper.getWritableDatabase();
     }
 
+    public final AddressDisplay getAddressDisplay() {
+        return this.addressDisplay;
+    }
+
+    /**
+     * Changes how addresses are shown and rebinds the rows if the mode actually changes.
+     * A null mode falls back to FULL.
+     */
+    public final void setAddressDisplay(AddressDisplay addressDisplay) {
+        AddressDisplay mode = addressDisplay == null ? AddressDisplay.FULL : addressDisplay;
+        if (mode == this.addressDisplay) {
+            return;
+        }
+        this.addressDisplay = mode;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every letter and digit except the last MASK_VISIBLE_CHARS characters with 'X',
+     * keeping separators such as ':' in place. Addresses no longer than MASK_VISIBLE_CHARS are
+     * masked completely, so a short value is never shown in full.
+     */
+    static String maskAddress(String address) {
+        int keepFrom = address.length() > MASK_VISIBLE_CHARS ? address.length() - MASK_VISIBLE_CHARS : address.length();
+        StringBuilder masked = new StringBuilder(address.length());
+        for (int index = 0; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (index < keepFrom && Character.isLetterOrDigit(c)) {
+                masked.append('X');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -86,7 +142,14 @@
 
         trustedViewHolder.icon.setImageResource(icon);
         trustedViewHolder.nameText.setText(name);
-        trustedViewHolder.macText.setText(address);
+        if (this.addressDisplay == AddressDisplay.HIDDEN) {
+            trustedViewHolder.macText.setText("");
+            trustedViewHolder.macText.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden by an earlier bind, so visibility is always reset.
+            trustedViewHolder.macText.setVisibility(View.VISIBLE);
+            trustedViewHolder.macText.setText(this.addressDisplay == AddressDisplay.MASKED ? maskAddress(address) : address);
+        }
 
         // The bound position is fixed in the listener and indexes the activity's trustedDevices
         // list, so that list must stay in the same order as items.
